Rows in the funds flow list are kept in step with the header in a way that costs more the longer the screen is used. The header ends up notifying every row ever bound, including rows that are off screen or thrown away, and keeps them in memory. A row without a record doesn't follow the header at all.

Only rows currently in the list should follow the header, whatever they contain, and they should take its offset at once instead of easing towards it. A row coming back must match the header. Lists without a header keep working.

The row alignment has two halves today. Binding puts a ScrollSyncListener for the row on the header the first time a holder is bound, guarded by mScrollSyncAdded. Attaching posts a runnable that compares the row's scroll offset with the header's and sets it when they differ. The second half is sound. The first is where the cost builds up.

The flag stops one holder from registering twice, but nothing ties a registration to the holder's time on screen. The listener keeps a strong reference to the row's scroll view, and the header keeps the listener. When RecyclerView drops a holder for good, the header still holds its view tree and still scrolls it on every header movement. Recycling does not save us, because the pool keeps only five holders per view type by default and discards the rest when a whole list is refreshed.

With twelve rows on screen, the first fill leaves twelve listeners on the header. If a full refresh returns five holders to the pool and builds seven new ones, the header has nineteen listeners, then twenty-six after the next. Every pixel of header movement runs all of them, though only twelve rows can be seen. Under the new arrangement the count is one from construction onwards, and that one listener walks twelve rows.

There is a smaller gap in the same place. Registration happens inside bindData under the check that data is not null, so a holder whose first bind gets a null record does not register until a later bind gives it a record. If the header moves from 0 to 300 while that row is displayed, its neighbours go to 300 and it stays at 0 until it is attached again. Being scroll-synced has nothing to do with what the row contains, so it should not hang on binding.

The natural owner of this relationship is attachment. The adapter already hears when a row is attached, and RecyclerView offers the matching detach callback. So I keep a set of attached rows, mAttachedRows, adding on attach and removing on detach, and register a single ScrollSyncListener in the constructor when a header is given. The listener walks the set. Whatever RecyclerView discards has left the set first, so the header no longer keeps it reachable.

The obvious alternative is to keep one listener per row and unregister it on detach. That needs a removal method on UPHKHorizontalScrollView, and the only registration call used here is addOnScrollListener. I would have to check whether a counterpart exists, and even then each row passing through the screen would churn the header's listener list. One listener and a set held in the adapter avoids both.

Rows that are off screen no longer hear about header movement, so the catch-up on attach has to carry more weight. The present snap is posted, which means it may run after the frame in which the row first appears. Until now a recycled row had mostly been moved along by its own listener, so the delay rarely mattered. If I left only the posted snap, such a row could show its old offset for a frame.

So I align twice. A recycled row normally still has the dimensions of its previous layout, and an immediate setScrollX in onViewAttachedToWindow takes effect before it is drawn. A brand new row has no width yet, and a horizontal scroll view clamps its offset to the content width, so the immediate call leaves it at 0. For that case the posted alignment stays, running after layout as it does now. Both go through alignWithHeader, which keeps the existing comparison so an aligned row is not touched.

As an example, take a row recycled at offset 120 while the header has since moved to 300. Under the new lines it is set to 300 during the attach, and the posted task then finds 300 equal to 300 and does nothing. A fresh row stays at 0 during the attach and goes to 300 when the posted task runs, provided its content is wide enough, which matches what the present runnable gives.

The posted work also gets an owner. Today every attach creates a Handler and an anonymous runnable, and a row detached before the runnable fires is still moved. I give each holder one mAlignTask and the adapter one Handler on the main looper, where RecyclerView delivers these callbacks anyway. Detaching calls removeCallbacks for that task, so a row that flashes through the list leaves nothing behind in the queue.

The listener also has to change from smoothScrollTo to scrollTo. smoothScrollTo starts an animation when the previous scroll was more than a moment ago. If a row leaves the list midway through one, the scroller still remembers its old target, and on the row's return the next draw can drag it to that target after the snap has put it right. Today the row's own later forwards would overwrite that target; with detached rows left alone, nothing would. Direct positioning removes the leftover state.

That change is visible, though mildly. When the header jumps from 0 to 300 in one step, rows currently glide there and for a short time disagree with their column headings; now they are at 300 in the same call. During a finger drag the events arrive close together and the platform already moves directly after the first, so little changes there. I assume UPHKHorizontalScrollView inherits the platform scrolling methods without altering them, which is worth checking alongside how it treats touches on a row.

A null header keeps its documented meaning: the constructor registers nothing, and the attach callback returns after the super call, so no row is tracked or posted. A holder with no scroll view is also left out of the set, which lets the listener use mListItemScroll without a check of its own. Detach needs no such condition, since taking an absent holder out of a set, or cancelling a task that was never posted, has no effect. The funds flow query fragment constructs the adapter with a context and its header scroll view, and that signature stays as it is.

Tests should pin the lifecycle more than the numbers. Creating and binding many holders must leave exactly one listener from this adapter on the header. An attached row must have the header's offset as soon as onScrolled returns, including one bound to a null record. A detached row must keep its offset when the header moves and match it again after being reattached, both immediately for a row already laid out and after the looper runs for a new one. Finally, an adapter built with a null header must attach and detach rows without error.

@@ -1,9 +1,9 @@
 /*
  * Shows fund flow records as rows in a RecyclerView, where each row has its own horizontal scroll
- * view that is kept aligned with a shared header scroll view. Two mechanisms keep the row scroll
- * in step with the header. Each row's first bind registers a ScrollSyncListener on the header,
- * which forwards later header scrolls to that row. Each attach to the window snaps the row to the
- * header's current offset, which covers recycled rows that missed earlier scrolls. setDateSource
+ * view that is kept aligned with a shared header scroll view. The adapter puts a single
+ * ScrollSyncListener on the header and keeps the set of rows that are attached to the window. A
+ * header scroll moves every row in that set to the same offset. A row outside the set is left
+ * alone and catches up with the header's current offset when it is attached again. setDateSource
  * replaces the list, addDateSource appends to it, and getPositionStr reads the last record's
  * positionStr.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 import com.velrodor.hk.trade.data.model.FundFlowRecord;
 import com.velrodor.base.util.NumberFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UPHKFundsFlowListAdapter extends RecyclerView.Adapter<UPHKFundsFlowListAdapter.ViewHolder> {
 
@@ -38,10 +41,23 @@
      */
     private UPHKHorizontalScrollView mHeaderView;
     private List<FundFlowRecord> mDataArray;
+    /**
+     * Rows that are attached to the window and have a scroll view. Only these follow the header.
+     * Stays empty when there is no header.
+     */
+    private final Set<ViewHolder> mAttachedRows = new HashSet<ViewHolder>();
+    /**
+     * Runs each row's mAlignTask after the attach and layout work in progress.
+     */
+    private final Handler mAlignHandler = new Handler(Looper.getMainLooper());
 
     public UPHKFundsFlowListAdapter(Context context, UPHKHorizontalScrollView scrollView) {
         mContext = context;
         mHeaderView = scrollView;
+        // One listener serves all rows, so the header never holds a reference to a single row.
+        if (mHeaderView != null) {
+            mHeaderView.addOnScrollListener(new ScrollSyncListener());
+        }
     }
 
     @Override
@@ -64,22 +80,42 @@
     @Override
     public void onViewAttachedToWindow(final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The snap is posted to the looper so it runs after the current attach and layout work,
-        // once the row's scroll view can take an offset.
-        new Handler().post(new Runnable() {
-            public void run() {
-                // The row is only moved when it differs from the header, which avoids a redundant
-                // scroll call.
-                if(mHeaderView != null && holder.mListItemScroll != null && holder.mListItemScroll.getScrollX() != mHeaderView.getScrollX()){
-                    holder.mListItemScroll.setScrollX(mHeaderView.getScrollX());
-                }
-            }
-        });
+        if (mHeaderView == null || holder.mListItemScroll == null) {
+            return;
+        }
+        mAttachedRows.add(holder);
+        // A recycled row still has the size of its last layout, so it can take the offset now and
+        // is never drawn at the offset it had when it left the window.
+        alignWithHeader(holder);
+        // A new row has no width yet and cannot take an offset. The task is posted to the looper
+        // so it runs after the current attach and layout work.
+        mAlignHandler.post(holder.mAlignTask);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // From here on the row ignores the header until it is attached again.
+        mAttachedRows.remove(holder);
+        mAlignHandler.removeCallbacks(holder.mAlignTask);
     }
 
     @Override
     public int getItemCount() {
         return mDataArray == null ? 0 : mDataArray.size();
+    }
+
+    /**
+     * Puts an attached row at the header's current offset. Only called for rows that were added to
+     * mAttachedRows, so the header and the row's scroll view are both present.
+     */
+    private void alignWithHeader(ViewHolder holder) {
+        int headerScrollX = mHeaderView.getScrollX();
+        // The row is only moved when it differs from the header, which avoids a redundant scroll
+        // call.
+        if (holder.mListItemScroll.getScrollX() != headerScrollX) {
+            holder.mListItemScroll.setScrollX(headerScrollX);
+        }
     }
 
     private void bindData(ViewHolder holder, FundFlowRecord data) {
@@ -99,12 +135,6 @@
             }else{
                 holder.mRemark.setText(data.remark);
             }
-            // Header scrolls are forwarded to this row's scroll view through ScrollSyncListener,
-            // added on the row's first bind only.
-            if (mHeaderView != null && !holder.mScrollSyncAdded){
-                mHeaderView.addOnScrollListener(new ScrollSyncListener(holder.mListItemScroll));
-                holder.mScrollSyncAdded = true;
-            }
         }
     }
 
@@ -141,18 +171,16 @@
     }
 
     /**
-     * Moves one row's scroll view to the header's new offset with an animated smoothScrollTo.
+     * Moves every attached row to the header's new offset. The adapter registers one instance.
      */
     class ScrollSyncListener implements UPHKHorizontalScrollView.OnScrollListener {
-        UPHKHorizontalScrollView scrollView;
-
-        public ScrollSyncListener(UPHKHorizontalScrollView scrollView){
-            this.scrollView = scrollView;
-        }
-
         @Override
         public void onScrolled(int left, int top, int oldLeft, int oldTop) {
-            scrollView.smoothScrollTo(left, top);
+            // The move is not animated. A row detached during an animation would resume it when
+            // attached again and end up at an outdated offset.
+            for (ViewHolder row : mAttachedRows) {
+                row.mListItemScroll.scrollTo(left, top);
+            }
         }
     }
 
@@ -165,10 +193,15 @@
         TextView mRemark;
         UPHKHorizontalScrollView mListItemScroll;
         /**
-         * Set once a ScrollSyncListener for this holder is on the header. Holders are rebound many
-         * times, and without this flag each bind would add another listener.
+         * Aligns this row with the header. Posted when the row is attached, and cancelled when it
+         * is detached before the task has run.
          */
-        boolean mScrollSyncAdded;
+        final Runnable mAlignTask = new Runnable() {
+            @Override
+            public void run() {
+                alignWithHeader(ViewHolder.this);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
